The connection test only exercises traffic in one direction and one request at a time. The client asks and the server answers, only the server sends a notification, and every request is awaited before the next is sent. Replies being matched to the right pending request when several are outstanding is never checked. Neither is the connection's ability to carry requests and notifications the other way. The test also never confirms the connection still serves requests after one is cancelled. Extend the round so these behaviours of the symmetric connection are pinned down.

The test wires two `JsonRpcConnection` instances back to back over piped streams. It registers handlers only on the server: `echo`, `missing` and `slow`. The only notification handler is on the client, for `rules/changed`. Each call to `client.request(...)` is immediately followed by `.get(5, SECONDS)`, so at most one ordinary request is pending at a time. The one exception is `slow`, and it exists to test cancellation. After `slow.cancel(true)` the test waits for the server to see the cancel flag, then closes both ends.

Both ends are the same class, so the connection is symmetric. `onRequest`, `request`, `onNotification` and `notify` are therefore available on either side. The test only drives them in one direction each. A bug where responses are routed correctly only on the side that happens to be called "client" would pass today. So would one where a notification arriving at the server is dropped.

The larger gap is correlation. With one request in flight, a connection that answers whichever pending future comes first would still pass `echo`. So would one that reuses a single id. I want a batch of requests sent before any is awaited: eight `echo` calls with projectIds `p0` through `p7`. Then the batch is checked in index order, and future `i` must resolve to `"p" + i`. Under a broken matcher, future 0 could receive `p3`, and the assertion names exactly that mismatch. Under correct id routing, each future gets its own value whatever order the server replies in. The loop bound is the size of the list, so the two loops cannot disagree.

For the reverse direction, I register `ping` on the client. It answers with a `Messages.ProjectRef` whose projectId is `"pong-"` followed by the incoming projectId. Then `server.request("ping", new Messages.ProjectRef("p2"), Messages.ProjectRef.class)` must yield `pong-p2`. The prefix matters. A plain echo would also pass if a request were looped back to its own side's `echo` handler. `pong-p2` can only come from the client's handler. For notifications the other way, I add a second queue, `serverNotes`, fed by `server.onNotification("project/opened", ...)`. `client.notify` then sends a `ProjectRef` with `p3`, and the test polls for it with the same 5 second bound the existing notification check uses. I use a distinct method name rather than reusing `rules/changed`. That way a notification can never be confused with one delivered to the other side's queue.

Handlers must be registered before `start()`, as the existing ones are. Registering afterwards could race with the reader threads, so the new registrations go next to the existing `client.onNotification` line. The handler lambdas follow the `(params, c)` shape already used. `params` is read with `path("projectId").asText()` exactly as `echo` does it, so the new code relies only on calls the test already makes.

For cancellation, the existing comment says `cancel(true)` completes the future as cancelled. The test never asserts that. I add `assertTrue(slow.isCancelled())`, and check that `get` throws `CancellationException` rather than hanging or returning null. Both are standard `CompletableFuture` behaviour, and they pin the client-side half of the contract the comment describes. Then I send one more `echo`, with `p4`, after the server has seen the cancel. If cancelling corrupted the pending table or left the server stuck, this request would time out. Today nothing after the cancel uses the connection at all.

I considered a case for a request to an unregistered method. The reply probably carries some method-not-found code. I cannot tell from here which `ErrorCode` value the connection picks, so asserting one would be a guess. A handler throwing something other than `RpcException` has the same problem. I leave both for when that mapping is settled. Everything I add asserts values the test itself chooses.

The edge cases are mostly timing. The batch futures are all created before any `get`, so the server really does see them interleaved with whatever threading it uses. Each `get` still has the 5 second limit, so a lost reply fails rather than hangs. `poll` returns null on timeout, and the following `.path` then throws. That fails loudly in the same way the existing `notes.poll` check does. The pipes have 64 KiB buffers, and eight small echo frames are far below that, so the writers cannot block each other. The lambda passed to `assertThrows` captures `slow`, which is assigned once and so is effectively final.

Beyond the test body, the changes are imports and the header comment. `ArrayList` and `List` hold the batch, and `CancellationException` is needed for the new assertion. The header comment lists the kinds of traffic the round covers. It has to name the batch, the server-to-client request and the notification in each direction, or it would understate the test. No existing assertion is loosened or dropped. The `echo`, `missing`, `rules/changed` and `slow` checks keep their values and order, and the new steps slot in between and after them.

@@ -1,7 +1,9 @@
 /*
  * Wires a server and a client connection back to back over two pipe pairs and runs one round of
- * each kind of traffic: a typed request, an RpcException error carried across with code, message
- * and detail, a server-sent notification, and cancelling a request in flight.
+ * each kind of traffic: a typed request, a batch of requests in flight at once, a request the
+ * server sends to the client, an RpcException error carried across with code, message and
+ * detail, a notification in each direction, and cancelling a request in flight after which the
+ * connection still answers.
  */
 package io.lorlato.api.protocol;
 
@@ -17,7 +19,10 @@
 
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -53,10 +58,28 @@
         });
         BlockingQueue<JsonNode> notes = new LinkedBlockingQueue<>();
         client.onNotification("rules/changed", notes::add);
+        BlockingQueue<JsonNode> serverNotes = new LinkedBlockingQueue<>();
+        server.onNotification("project/opened", serverNotes::add);
+        // The connection is symmetric: the client answers requests too, so the server can ask back.
+        client.onRequest("ping", (params, c) ->
+            new Messages.ProjectRef("pong-" + params.path("projectId").asText()));
         server.start();
         client.start();
 
         assertEquals("p1", client.request("echo", new Messages.ProjectRef("p1"),
+            Messages.ProjectRef.class).get(5, SECONDS).projectId);
+
+        // Several requests in flight at once must each get their own reply, matched by id.
+        List<CompletableFuture<Messages.ProjectRef>> batch = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            batch.add(client.request("echo", new Messages.ProjectRef("p" + i),
+                Messages.ProjectRef.class));
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            assertEquals("p" + i, batch.get(i).get(5, SECONDS).projectId);
+        }
+
+        assertEquals("pong-p2", server.request("ping", new Messages.ProjectRef("p2"),
             Messages.ProjectRef.class).get(5, SECONDS).projectId);
 
         ExecutionException failed = assertThrows(ExecutionException.class,
@@ -73,12 +96,21 @@
         server.notify("rules/changed", change);
         assertEquals("p1", notes.poll(5, SECONDS).path("projectId").asText());
 
+        client.notify("project/opened", new Messages.ProjectRef("p3"));
+        assertEquals("p3", serverNotes.poll(5, SECONDS).path("projectId").asText());
+
         CompletableFuture<Object> slow = client.request("slow", null, Object.class);
         assertTrue(started.await(5, SECONDS));
         // cancel(true) completes the future as cancelled, whose callback removes the pending entry
         // and notifies the server.
         slow.cancel(true);
         assertTrue(cancelled.await(5, SECONDS), "$/cancelRequest reached the server");
+        assertTrue(slow.isCancelled());
+        assertThrows(CancellationException.class, () -> slow.get(5, SECONDS));
+
+        // Cancelling one request leaves the connection usable for the next.
+        assertEquals("p4", client.request("echo", new Messages.ProjectRef("p4"),
+            Messages.ProjectRef.class).get(5, SECONDS).projectId);
 
         client.close();
         server.close();
